When several indexed CAs share a subject name and a key, as a renewed or cross-signed CA does, more than one of them can be the issuer of a certificate. Today only the first that verifies is ever returned, so code that wants to try another chain after the first leads nowhere has no way to learn of the others.

Callers should be able to call findIssuers with a certificate and get every matching CA, in index order, or an empty list if there is none. What findIssuer returns, and how many signatures it checks, must stay as it is.

The present findIssuer takes the certificate's issuer principal, fetches the set stored under that name and walks it with an iterator. For each candidate it calls verify with the candidate's public key, returns on the first success, and treats any exception as a sign to go on to the next. It returns null if the name is unknown or if the iterator runs out.

The need comes from that early return. A subject name does not identify one certificate: a CA can be reissued with new dates and the same key, or certified by a second parent. The class comment already speaks of insertion-ordered sets per subject, so the data for answering with more than one CA is held here. Only the lookup discards it, because its result has room for a single certificate. A caller that builds chains and finds the first choice unsuitable probably wants the next one, and asking again gives the same answer.

Take an index built from caOld and caNew, in that order, with the same subject and the same key, and a leaf signed with that key. Under the present lines findIssuer verifies the leaf against caOld, succeeds and returns caOld, and caNew is never reached. Under the new lines findIssuer still returns caOld after that one verification, while findIssuers goes on to caNew, verifies again and returns a list of caOld followed by caNew.

A second input shows the failing candidates. Suppose three CAs share a subject but have different keys, and the leaf is signed by the second. Today verify throws for the first, succeeds for the second, and the second is returned after two verifications. The new findIssuer does the same two. The new findIssuers also tries the third, swallows its exception in the same catch, and returns a list with one element.

I want one loop behind both methods, since the matching rule should exist once. The simplest way would be to have findIssuer take the first element of the full list, but that would verify against every remaining candidate after a match, which is wasted public key work on what is probably the more common call. So the shared private method, collectIssuers, takes a firstOnly flag and leaves as soon as one CA is in the list when the flag is set. Copying the loop into a second public method would avoid the flag, but then the treatment of verify's exceptions would have to be kept in step by hand.

Changing findIssuer itself to return a list is not an option, because it overrides a method of IssuerIndex and its callers expect a certificate or null. I also leave that interface alone: it may well have other implementations, and a new abstract method would break them. The consequence is that findIssuers can be called only through TrustAnchorIndex, not through a variable typed as the interface. That is acceptable for now, and it can be widened later if there is a demand.

For the empty case I choose an empty list over null, so that callers can loop over the result without a check. An issuer name that is not in the map leaves the method before any verification, as it does today, with the empty list that findIssuer then turns back into null. A known name whose candidates all fail ends the same way, after the loop. The list is created fresh on each call, so a caller that sorts or trims it does not disturb the index.

Two comments stop being true once the loop returns a list: the one saying an unknown issuer returns null, and the one saying null is returned only after every candidate fails. Both need new wording, and the class comment should say that one method stops at the first match while the other carries on. The loop header also becomes simpler, since a plain hasNext condition with a return after the loop replaces the endless loop with an exit inside it. The file needs imports for ArrayList and List and nothing beyond the standard library.

Tests should pin down the two-CA case with a shared key, checking both the members and the order of the list, and check that findIssuer gives the first of them. Reversing the constructor arguments should reverse the list. Further cases are the shared subject with different keys, giving exactly one element, and the unknown issuer, giving an empty list from one method and null from the other. A leaf whose verify calls are counted would guard the early stop: one call for findIssuer when the first candidate matches, and one per candidate for findIssuers.

@@ -2,16 +2,19 @@
  * Indexes CA certificates by subject name and, given a certificate, returns an indexed CA whose
  * subject matches its issuer and whose public key verifies its signature, or null. The constructor
  * groups the certificates into insertion-ordered sets per subject. findIssuer looks up that set by
- * issuer name and tries each candidate in order. Equality and hash code depend only on that map.
+ * issuer name and tries each candidate in order, stopping at the first match. findIssuers does the
+ * same but carries on and returns every match. Equality and hash code depend only on that map.
  */
 package app.net.certs;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,27 +46,48 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = collectIssuers(x509Certificate, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every indexed CA whose subject matches the issuer of the given certificate and whose
+     * public key verifies its signature. Renewed or cross-signed CAs can share both subject and
+     * key, so there may be several. They come in index order, the first being the one findIssuer
+     * returns. The list is empty when no CA matches, and it belongs to the caller.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        return collectIssuers(x509Certificate, false);
+    }
+
+    /**
+     * Collects the matching CAs in index order. With firstOnly set, it stops at the first match and
+     * verifies against no further candidate.
+     */
+    private List<X509Certificate> collectIssuers(X509Certificate x509Certificate, boolean firstOnly) {
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.anchorsByIssuer.get(issuerX500Principal);
-        // An unknown issuer returns null without attempting any verification.
+        // An unknown issuer gives an empty list without attempting any verification.
         if (set == null) {
-            return null;
+            return issuers;
         }
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
+        while (it.hasNext()) {
             X509Certificate caCert = (X509Certificate) it.next();
             // verify throws when the signature does not match this key. The catch moves on to the
-            // next candidate, so null is returned only after every candidate fails.
+            // next candidate, so the list ends up empty only if every candidate fails.
             try {
                 x509Certificate.verify(((Certificate) caCert).getPublicKey());
-                return caCert;
+                issuers.add(caCert);
+                if (firstOnly) {
+                    return issuers;
+                }
             } catch (Exception unused) {
                 // not signed by this CA, try the next one
             }
         }
+        return issuers;
     }
 
     @Override
